Overlapping loads of the deal history can leave the screen showing the wrong outcome. A load starts when the view model is created, and each call to `loadDealHistoryList` starts another without regard to one still running. All of them publish to the same status, so a slow older request can replace a newer list with stale data or with a failure. Once a newer load has started, an older one should publish nothing more, neither success nor fail. A single load should report as it does today, and a call without a logged-in user should still change nothing.

Every accepted call to `loadDealHistoryList` posts `DataLoadStatus.started()` and then launches a coroutine in `viewModelScope` that posts success or fail when the repository answers. Nothing remembers that coroutine, so a second call simply puts another one beside it. Both write to `dealhistorydataloadstatuslivedata`, and the final status is whatever arrives last, not whatever was asked for last.

This overlap is easy to reach. The `init` block starts the first load at creation, and the deal history fragment, which obtains the view model from a `ViewModelProvider`, also calls `loadDealHistoryList` itself. If that call comes soon after creation, as it probably does, two requests are in flight at once. Network responses give no ordering guarantee, so I want the order of the calls to decide which result counts.

Take load A followed by load B. B returns `RetrofitClient.SUCCESS` with three deals, and then A throws because its connection dropped. Under the present lines observers receive the success and afterwards `DataLoadStatus.fail("")`, although the newest request worked. Under the new lines A is cancelled when B starts, so the success with three deals remains the last status. Likewise, if A answers late with an older list of two deals, that list replaces B's three today and is discarded after the change.

I keep the running coroutine in a `loadJob` property and cancel it just before the next load posts started. The alternative of ignoring a call while a load is running would also avoid the race, but it would answer an explicit reload with data requested earlier, possibly for a user id that is no longer the current one. Letting the newest call win keeps the meaning of a reload. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order: declared below it, the `null` initialiser would wipe out the job that the first load has just stored.

Cancelling alone is not enough, because the present `catch (ex: Exception)` also catches `CancellationException`. A superseded load would therefore post a fail status on its way out, possibly after the newer load has posted started. I move the request and the mapping of its outcome into a private suspend function, `fetchDealHistory`, which returns a status and posts nothing. The launched block then posts that status only if `isActive` is still true. The same check covers a repository call that does not react to cancellation and returns a normal response anyway.

I considered rethrowing `CancellationException` from the catch, which is the usual idiom. However, a coroutine timeout is a subclass of it, so if the repository ever uses one, the rethrow would leave the status at started with no result to follow. Checking `isActive` separates the two cases: a timeout inside a live load still becomes a fail, while a cancelled load stays silent. One side effect is that a load cancelled because the view model is cleared no longer posts a fail either, which is harmless since no one should be observing by then.

The check for a blank `userId` returns before the cancel, and I leave that order on purpose. A call without a logged-in user starts nothing, so it should not kill a load that is already running; otherwise the status would stay at started forever. For a single load the sequence is the same as now: started, then success with `response.data` or fail with an empty message. What observers can notice is that overlapping loads end in one result instead of several. The header comment needs a sentence about this.

A test should hold back two repository answers, release the second before the first, and assert that the status stays at the second result, once with the first answer succeeding and once with it throwing. It should also pin down that a lone failing load still ends in fail. The view model constructs `UserRepository` itself, so such a test probably has to substitute the network layer underneath it.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's deal history and publishes each stage as a DataLoadStatus in LiveData
  * that starts out idle. Loading begins as soon as the view model is created and can be repeated by
  * calling loadDealHistoryList. Each call posts started, then success with the list or a fail
- * status, from a coroutine tied to the view model's lifetime.
+ * status, from a coroutine tied to the view model's lifetime. When loads overlap, only the one
+ * started last posts its result; the earlier ones are cancelled and post nothing more.
  */
 package callavan.com.callavan.ui.servicehistory.viewmodel
 
@@ -15,6 +16,8 @@
 import callavan.com.callavan.data.model.DealHistoryDetail
 import callavan.com.callavan.data.network.RetrofitClient
 import callavan.com.callavan.data.repositories.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DealHistoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -22,6 +25,12 @@
      * Private mutable holder; observers only see it through dealHistoryDataLoadStatus below.
      */
     private val dealhistorydataloadstatuslivedata = MutableLiveData<DataLoadStatus<ArrayList<DealHistoryDetail>>>(DataLoadStatus.idle())
+
+    /**
+     * The load started last. It must be declared above init, which already starts a load;
+     * further down, its initialiser would overwrite the job of that first load.
+     */
+    private var loadJob: Job? = null
 
     init {
        // The first load starts at creation, so an observer that attaches later already receives
@@ -40,21 +49,17 @@
             if (userId.isNullOrBlank()) {
                 return
             }
+            // The newest load wins, so an older one that is still running is given up here.
+            loadJob?.cancel()
             // postValue lets the status be updated from any thread.
             dealhistorydataloadstatuslivedata.postValue(DataLoadStatus.started())
 
-            viewModelScope.launch {
-                try {
-                    val response = UserRepository().getDealHistory(app, userId)
-                    // Only RetrofitClient.SUCCESS counts as success; any other response status and
-                    // any exception thrown by the call both post the same fail status.
-                    if(response.status == RetrofitClient.SUCCESS){
-                        dealhistorydataloadstatuslivedata.postValue(DataLoadStatus.success(response.data))
-                    }else{
-                        dealhistorydataloadstatuslivedata.postValue(DataLoadStatus.fail(""))
-                    }
-                }catch (ex: Exception){
-                    dealhistorydataloadstatuslivedata.postValue(DataLoadStatus.fail(""))
+            loadJob = viewModelScope.launch {
+                val status = fetchDealHistory(app, userId)
+                // A cancelled load also ends up here, with a fail status or a late response.
+                // Its result must not replace the status of the load that followed it.
+                if(isActive){
+                    dealhistorydataloadstatuslivedata.postValue(status)
                 }
             }
 
@@ -65,4 +70,21 @@
      */
     val dealHistoryDataLoadStatus: LiveData<DataLoadStatus<ArrayList<DealHistoryDetail>>>
         get() = dealhistorydataloadstatuslivedata
+
+    /**
+     * Requests the deal history and returns the outcome as a status, without posting it.
+     */
+    private suspend fun fetchDealHistory(app: Application, userId: String): DataLoadStatus<ArrayList<DealHistoryDetail>> {
+        try {
+            val response = UserRepository().getDealHistory(app, userId)
+            // Only RetrofitClient.SUCCESS counts as success; any other response status and
+            // any exception thrown by the call both give the same fail status.
+            if(response.status == RetrofitClient.SUCCESS){
+                return DataLoadStatus.success(response.data)
+            }
+            return DataLoadStatus.fail("")
+        }catch (ex: Exception){
+            return DataLoadStatus.fail("")
+        }
+    }
 }
